The SNS login flow names the provider in two different ways. The authorize request takes the app's provider type and sends its lower-case name. The register requests, both the plain one and the one that attaches the provider to the device's signed-on account, only accept a free-form string. Every caller has to turn the provider into that string itself and match the authorize step's spelling exactly. A mismatch such as an upper-case name is sent to the server silently. Callers should be able to pass the same provider value to every step and have it sent under one consistent name.

The authorize step, requestAuthorizeByGPMOauth, takes a SnsProvider and writes the provider parameter as provider.name().toLowerCase(Locale.ROOT). The two register calls work differently. requestRegister and requestRegisterBySSO take the provider as a String and pass it through providerRequest, which puts it into the provider parameter untouched. So one flow has two ways of naming the provider. The first request gets a typed value and a fixed spelling. The follow-up requests get whatever text the caller holds.

That is awkward for the flow this class serves. A login starts with authorize, and depending on the mode it answers, goes on to register or register_sso with the same provider. Today the caller has to know the rule the authorize step applies and repeat it by hand. One caller reads the provider back out of fragment arguments as a string, and the helper that drives the flow probably holds a SnsProvider and converts it somewhere on its own. Take a constant named, say, GOOGLE. The authorize step sends google. A caller that hands name() straight to requestRegister sends GOOGLE, and nothing on this side notices the difference.

I want the register calls to accept the same SnsProvider as the authorize call, with the conversion in one place. I will add overloads of requestRegister and requestRegisterBySSO that take a SnsProvider in place of the provider string. Each one delegates to the existing string version with the converted name. The conversion moves into a small private helper, and requestAuthorizeByGPMOauth uses that helper too. That way the authorize step and the register steps cannot drift apart, because the lower-casing with Locale.ROOT is written only once.

The code suggests another route: change the existing String parameters to SnsProvider. That would break callers that have only a string, such as the duplicate-login fragment, which pulls the provider from a Bundle and calls requestRegisterBySSO with it. Those string signatures stay, so every existing call compiles and sends exactly what it sends today. I also considered lower-casing inside providerRequest for string input. That would change the value sent for any caller that currently relies on its own spelling, and the server may depend on that value, so I leave the string path alone.

The new overloads differ from the existing ones only in the type of the first parameter, String versus SnsProvider. Calls with a String, or with a SnsProvider, resolve without trouble. A call that passes a bare null literal as the provider would become ambiguous. None of the existing call sites look like that; they pass a bundle value or a variable. The remaining parameters, including dupEmail and its dup_email_yn flag on the plain register, pass through unchanged. The register_sso overload, like the string version, has no such flag.

For the authorize request nothing changes on the wire. A provider constant X is still sent as X.name().toLowerCase(Locale.ROOT), now through the helper. The typed register overloads put that same string into the provider parameter of providerRequest. The client_id, provider_access_token, provider_refresh_token and offline parameters come from the remaining arguments exactly as before. A null SnsProvider fails the same way the authorize step already fails on one, with a NullPointerException from name(). I keep that behaviour consistent rather than inventing a new rule.

The javadoc of each new overload should say that the provider goes out under the same name the authorize step uses, so callers know which form to pick. The existing comments on the string versions stay true, since those methods do not change.

A test should fix three things. The authorize request and the typed register request, built from the same SnsProvider, carry an identical provider parameter. The string overloads still send their argument verbatim, so requestRegister with "GOOGLE" still sends GOOGLE. The typed requestRegister still forwards dupEmail as dup_email_yn. Checking the lower-casing under a non-English default locale, for example Turkish, would also confirm that Locale.ROOT is in effect on every path.

@@ -34,7 +34,7 @@
             String accessToken, String redirectUri, String offline, PPCallback<OAuthAuthorizeResult> callback) {
         PPRequest<OAuthAuthorizeResult> req = new PPRequestLogin<>("https", "POST", "/oauth/authorize",
                 new TypeToken<JsonResult<OAuthAuthorizeResult>>() { });
-        req.addParam("provider", provider.name().toLowerCase(Locale.ROOT));
+        req.addParam("provider", providerName(provider));
         req.addParam("client_id", providerId);
         req.addParam("auth_code", authCode);
         req.addParam("access_token", accessToken);
@@ -55,6 +55,15 @@
     }
 
     /**
+     * As the register by name, for a provider the app knows: it is sent under the same name the
+     * authorize step sends.
+     */
+    public static PPNetworkTask<LoginResult> requestRegister(SnsProvider provider, String providerId, String accessToken,
+            String refreshToken, String offline, boolean dupEmail, PPCallback<LoginResult> callback) {
+        return requestRegister(providerName(provider), providerId, accessToken, refreshToken, offline, dupEmail, callback);
+    }
+
+    /**
      * Logs in to the account the authorize step found; with merge Y the device's guest is merged
      * into it.
      */
@@ -72,6 +81,15 @@
     public static PPNetworkTask<LoginResult> requestRegisterBySSO(String provider, String providerId, String accessToken, String refreshToken,
             String offline, PPCallback<LoginResult> callback) {
         return PPNetwork.requestCallback(providerRequest("/oauth/register_sso", provider, providerId, accessToken, refreshToken, offline), callback);
+    }
+
+    /**
+     * As the sso register by name, for a provider the app knows: it is sent under the same name
+     * the authorize step sends.
+     */
+    public static PPNetworkTask<LoginResult> requestRegisterBySSO(SnsProvider provider, String providerId, String accessToken,
+            String refreshToken, String offline, PPCallback<LoginResult> callback) {
+        return requestRegisterBySSO(providerName(provider), providerId, accessToken, refreshToken, offline, callback);
     }
 
     public static PPNetworkTask<OAuthProviderResult> requestProviderBySSO(PPCallback<OAuthProviderResult> callback) {
@@ -119,6 +137,13 @@
         return PPNetwork.requestCallback(req, callback);
     }
 
+    /**
+     * The name a provider goes under in every request of the flow.
+     */
+    private static String providerName(SnsProvider provider) {
+        return provider.name().toLowerCase(Locale.ROOT);
+    }
+
     private static PPRequest<LoginResult> providerRequest(String path, String provider, String providerId, String accessToken,
             String refreshToken, String offline) {
         PPRequest<LoginResult> req = new PPRequestLogin<>("https", "POST", path, new TypeToken<JsonResult<LoginResult>>() { });
